The view binding for the task screen wires the month arrows, the month label and the add button, but its unbind does nothing. Once the fragment's view is torn down, the fragment keeps holding the month label, the refresh layout, the task list and the add button. The four buttons keep click listeners that point back at the fragment. A fragment sitting on the back stack therefore keeps a whole dead view hierarchy alive. Unbinding should release everything the binding set up. Calling it a second time should stay harmless, as it is today.

The constructor finds the views by id and assigns four of them into the fragment: `target.month`, `target.swipeRefresh`, `target.tasks` and `target.fab`. It also attaches a `DebouncingOnClickListener` to four views: the previous-month arrow, the month label, the next-month arrow and the add button. Each listener is an anonymous class that captures the constructor's `target` parameter. Clicks reach the fragment through that capture, and the arrows and label then change `displayedMonth` and reload `presenter`.

`unbind()`, which the class provides because it implements `Unbinder`, has an empty body. The header says binding happens in `onCreateView`, so the returned `Unbinder` is probably kept by the fragment and called when its view is destroyed. That is the moment the fragment should let go of its views. Today nothing changes at that point. After unbind, `target.month` still refers to the same `TextView`, `target.tasks` still refers to the old `RecyclerView`, and so on.

Two kinds of reference survive. The fragment points at the old views through its four fields. The old views point at the fragment through their listeners. While the fragment instance lives on, for example on the back stack between `onDestroyView` and a later `onCreateView`, it pins every view it once bound. Those views hold their `Context`, so the pinned graph is large. The listener direction matters less for memory while the fragment is alive. It does matter for correctness: a click delivered to a detached view would still change `displayedMonth` and reload the presenter of a fragment that has no view.

The fix belongs in `unbind()`, since undoing what the constructor did is that method's job. To undo it, the binding has to remember what it touched. It needs the fragment, and it needs the four views that got listeners. I will keep the fragment in a private `target` field set at the top of the constructor. I will also add four private view fields: `viewPreviousMonth`, `viewMonth`, `viewNextMonth` and `viewAdd`. The month label and add button are also reachable through `target.month` and `target.fab`. I still keep them separately, because unbind clears those fragment fields anyway, and reading them back would tie the cleanup to the fragment's state.

The previous-month and add views are already held in locals, `previousMonth` and `add`, so storing them is one line each, right after they are found. The month label is in the local `month`, and I store it next to the `castView` call. The next-month arrow is different: it is found and given its listener in one chained expression. I split that into a local `nextMonth`, store it, and then call `setOnClickListener` on the local. The listener body stays unchanged. The lookup keeps its id and its description string, so a layout without that id still fails with the same `IllegalStateException` text.

The listeners keep capturing the constructor parameter rather than reading the new field. The parameter is never reassigned, so the captures stay legal. Their behaviour during a normal bind is exactly what it is now. The navigation logic is untouched: minus or plus one month, the sync request when the month is before or after the current UTC month start, the forced reload on the label, and the editor launch from the button.

`unbind()` will read `this.target` into a local and set the field to null. It then nulls the four fragment fields the constructor assigned: `month`, `swipeRefresh`, `tasks` and `fab`. Next it calls `setOnClickListener(null)` on each of the four stored views and nulls those fields as well. After that, nothing in the binding, the fragment or the old views connects the fragment to the destroyed hierarchy.

ButterKnife's own bindings throw on a second unbind. I do not want that here. Today a second call does nothing and returns normally, and some code path, such as a defensive call in both `onDestroyView` and `onDestroy`, may rely on that. So if `this.target` is already null, `unbind()` returns at once. The only change a caller sees is that the fragment's four view fields are null after unbind and the four views no longer have click listeners. No exception is added.

Nulling the fragment fields has one risk worth stating. Any fragment code that touches `month`, `fab`, `tasks` or `swipeRefresh` after its view is destroyed will now get a null instead of a stale view. Such code is already wrong, because it would update a view nobody can see, but it would now fail loudly. It still has to be checked that the fragment's teardown order calls `unbind()` after its own last use of those fields. That is probably the case if unbind is the last call in `onDestroyView`.

The fields `previous_month` and `next_month` are named in the description strings, but the constructor never assigns them into the fragment. Unbind therefore leaves the fragment's fields of those names alone and only detaches the listeners from the arrows it stored. Clearing fields the binding never set would reach beyond what it owns.

As a concrete case, bind against a layout, then call unbind once. Under the present lines, `target.month` is still the label `TextView`, `target.tasks` is still the `RecyclerView`, and `hasOnClickListeners()` on the previous arrow returns true. Under the new lines, all four fragment fields are null, and `hasOnClickListeners()` returns false on all four views. A second unbind under the present lines does nothing. Under the new lines it returns at the null check and also does nothing. Calling `performClick()` on the next arrow after unbind currently advances `displayedMonth` by one month and reloads. Afterwards it returns false and leaves `displayedMonth` as it was.

A test should bind against an inflated layout and click each arrow once before unbinding, to confirm the navigation still moves `displayedMonth` one month each way. It should then unbind and assert the four fragment fields are null and none of the four views has a listener. Finally it should call unbind again and assert no exception is thrown. The class header mentions only the constructor, so I will add a sentence saying what unbind now releases, so the comment keeps describing the whole class.

@@ -3,7 +3,9 @@
  * and the add button. The constructor runs when ButterKnife.bind is called in onCreateView, so
  * every listener acts on that one fragment instance. Each navigation click first updates the
  * fragment's displayedMonth, may ask for a sync, and then sets presenter.query from buildTaskQuery
- * and reloads.
+ * and reloads. unbind, meant to be called when the fragment's view is destroyed, clears the view
+ * fields it assigned and detaches the four click listeners, so the fragment no longer holds the old
+ * view hierarchy; a second call does nothing.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.task;
 
@@ -32,11 +34,21 @@
 import org.joda.time.DateTimeZone;
 
 public class TaskFragment_ViewBinding implements Unbinder {
+    // Everything the constructor touches is kept here so unbind can undo it; target is null once
+    // the bindings have been cleared.
+    private TaskFragment target;
+    private View viewPreviousMonth;
+    private View viewMonth;
+    private View viewNextMonth;
+    private View viewAdd;
+
     public TaskFragment_ViewBinding(TaskFragment target, View source) {
+        this.target = target;
         // findRequiredView throws IllegalStateException quoting the given description if the
         // layout lacks the id; castView does the same for a view of the wrong type.
         View previousMonth = Utils.findRequiredView(source, R.id.task_month_previous,
                 "field 'previous_month' and method 'onPreviousMonth'");
+        viewPreviousMonth = previousMonth;
         // ButterKnife's DebouncingOnClickListener ignores a second click delivered right after the
         // first, so a quick double tap moves only one month.
         previousMonth.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,6 +69,7 @@
         });
         View month = Utils.findRequiredView(source, R.id.task_month, "field 'month' and method 'onMonthClicked'");
         target.month = Utils.castView(month, R.id.task_month, "field 'month'", TextView.class);
+        viewMonth = month;
         month.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -70,7 +83,9 @@
                 presenter.reload();
             }
         });
-        Utils.findRequiredView(source, R.id.task_month_next, "field 'next_month' and method 'onNextMonth'").setOnClickListener(new DebouncingOnClickListener() {
+        View nextMonth = Utils.findRequiredView(source, R.id.task_month_next, "field 'next_month' and method 'onNextMonth'");
+        viewNextMonth = nextMonth;
+        nextMonth.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 TaskFragment fragment = target;
@@ -90,6 +105,7 @@
                 RecyclerView.class);
         View add = Utils.findRequiredView(source, R.id.task_add, "field 'fab' and method 'onAddClicked'");
         target.fab = Utils.castView(add, R.id.task_add, "field 'fab'", ThemedFloatingActionButton.class);
+        viewAdd = add;
         add.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -104,5 +120,29 @@
 
     @Override
     public void unbind() {
+        TaskFragment target = this.target;
+        // A second call finds nothing left to release and returns quietly.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Drop the fragment's references to the destroyed view hierarchy so it can be collected
+        // while the fragment itself stays alive, for example on the back stack.
+        target.month = null;
+        target.swipeRefresh = null;
+        target.tasks = null;
+        target.fab = null;
+
+        // The click listeners capture the fragment; detach them so the old views no longer reach
+        // it and a late click cannot move displayedMonth or reload the presenter.
+        viewPreviousMonth.setOnClickListener(null);
+        viewPreviousMonth = null;
+        viewMonth.setOnClickListener(null);
+        viewMonth = null;
+        viewNextMonth.setOnClickListener(null);
+        viewNextMonth = null;
+        viewAdd.setOnClickListener(null);
+        viewAdd = null;
     }
 }
